When a user opens one channel's recordings and the list then becomes empty, for example because they deleted the last one, the screen hides its delete button and stays open on a blank page. The user has to press back to leave a screen that has nothing left to show.

Code that opens this screen should be able to ask for it to close by itself once the channel's recordings are gone. A channel that is already empty when opened must still show its blank page. Callers that do not ask for this must see no difference.

The screen holds one page per channel, either an `NpvrRecordFragment` for the status "COMPLETE" or an `NpvrRecordFragment2` for anything else. Each page gets a callback with an `isEmpty` flag, and today both callbacks do the same two things: they call `updateCancelVisibility(isEmpty)` and `updateCancelButton(false)`. So when a list becomes empty, the button disappears and goes back to delete mode, and nothing else happens. The activity is told that the list is empty but never uses that to leave.

That is reasonable for a channel that had nothing to begin with, because the blank page is then the answer to the user's question. It is less useful after the user has cleared the channel, since the only thing left to do is go back. Whether closing is right depends on where the user came from, so I want it to be a choice made by whoever calls `start`, not a new rule for every entry.

The choice therefore becomes a last parameter of `start`, `closeWhenEmptied`, with a default of false, and it travels as one more boolean extra next to the four string extras. `RecordTaskChannelAdapter` already calls `start`, and its call keeps compiling and keeps the blank page. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the five-argument form. An `Intent` built by hand without the extra reads as false, because `getBooleanExtra` is given false as its fallback and a null intent also compares as not true.

The `isEmpty` flag alone is not enough to decide. If I finished on every `isEmpty` of true, a channel with no recordings would open and vanish at once, which looks like a crash to the user. What matters is the change from having recordings to having none, so I keep a second field, `hadRecordings`, which turns true the first time the page reports a non-empty list. Only a later empty report with that field set closes the screen.

Take a caller that passes true for a channel with one recording. The page reports false for `isEmpty` when the list loads and true after the recording is deleted. Under the present lines the second report only hides the button and resets it, and the blank page stays. Under the new lines the first report sets `hadRecordings`, and the second finds both fields true and calls `finish()`. If the same caller opens a channel whose first report is already true, `hadRecordings` is still false and the blank page stays, exactly as now.

I considered closing from the place where the user confirms a deletion, since that is the most obvious trigger. The activity does not learn there whether the deletion succeeded or what is left, though, while the callback already reports the state of the list. Using the callback also covers a list that empties for another reason, such as a scheduled recording that is no longer there after a reload, and a blank page is no more useful in that case.

The screen can also be given a new intent while it is open, and `setupFromIntent` then replaces the page for the new channel. Both fields have to start afresh at that point, or a first channel with recordings would make an empty second channel close immediately. So I read the extra and reset `hadRecordings` together with the other values taken from the intent.

There is a related risk with the page that was just replaced. If it still has a request running, its callback may arrive after the switch, and an empty report from the old channel must not close the new one. Each callback therefore passes its own page along, and the closing logic ignores a page that is no longer in `fragments`. The two button calls still run first for every report, as they do today, because changing them is not part of this feature.

Since both branches need identical handling, I move it into one private function, `onPageListChanged`, instead of writing the closing logic twice. The fragment callbacks become one-line calls to it, and the Chinese comment about resetting the edit control moves along with the call it describes. One thing still has to be checked in the two fragments: that they do not report an empty list for a moment while they reload. If they did, a caller that opts in would see the screen close too early.

Tests should pin four cases for both kinds of page. With the option on, a non-empty report followed by an empty one leaves the activity finishing. With the option on and only an empty report, it stays open. With the extra missing, the first sequence also leaves it open. Finally, after a new intent for another channel, an empty first report does not close the screen, even if the previous channel had recordings.

@@ -44,6 +44,16 @@
      * "null", gives the scheduled page.
      */
     private var status: String = ""
+    /**
+     * Closes the screen once the page's list becomes empty after it has had recordings; false
+     * leaves the blank page open.
+     */
+    private var closeWhenEmptied: Boolean = false
+    /**
+     * True once the current page has reported a non-empty list, so a channel that is empty from
+     * the start is not closed.
+     */
+    private var hadRecordings: Boolean = false
 
     private var jobList: ArrayList<NpvrTaskItem> = ArrayList()
 
@@ -54,13 +64,25 @@
     companion object {
         /**
          * These keys must match the ones read in setupFromIntent.
+         *
+         * @param closeWhenEmptied true to close the screen when its last recording is gone, instead
+         * of leaving a blank page.
          */
-        fun start(context: Context, status: String, requestType: String, channelId: String, channelName: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            status: String,
+            requestType: String,
+            channelId: String,
+            channelName: String,
+            closeWhenEmptied: Boolean = false
+        ) {
             val starter = Intent(context, LiveRecordChannelActivity::class.java)
             starter.putExtra("request_type", requestType)
             starter.putExtra("status", status)
             starter.putExtra("channel_id", channelId)
             starter.putExtra("channel_name", channelName)
+            starter.putExtra("close_when_emptied", closeWhenEmptied)
             context.startActivity(starter)
         }
     }
@@ -112,6 +134,9 @@
         requestType = intent?.getStringExtra("request_type").toString()
         channelId = intent?.getStringExtra("channel_id").toString()
         status = intent?.getStringExtra("status").toString()
+        closeWhenEmptied = intent?.getBooleanExtra("close_when_emptied", false) == true
+        // What the previous channel's page reported says nothing about this one.
+        hadRecordings = false
         // The title is set only when the extra exists; otherwise the previous title stays.
         intent?.getStringExtra("channel_name")?.let { setToolbar(it) }
         // A new intent replaces the previous channel's page: the pager lets it go and it is removed,
@@ -119,23 +144,15 @@
         dataBinding.viewPager.adapter = null
         supportFragmentManager.beginTransaction().apply { fragments.forEach { remove(it) } }.commitNow()
         fragments.clear()
-        // Both branches attach a callback that hides the button when the list is empty and returns
-        // it to delete mode.
+        // Both branches attach a callback that passes the page and its list state to
+        // onPageListChanged.
         if (status == "COMPLETE") {
             fragments.add(NpvrRecordFragment.newInstance(false, channelId).apply {
-                setOnEmptyCallback { isEmpty ->
-                    updateCancelVisibility(isEmpty)
-                    //重置编辑模块为不可见---删除
-                    updateCancelButton(false)
-                }
+                setOnEmptyCallback { isEmpty -> onPageListChanged(this, isEmpty) }
             })
         } else {
             fragments.add(NpvrRecordFragment2.newInstance("SCHEDULED", false, channelId).apply {
-                setEmptyStateCallback { isEmpty ->
-                    updateCancelVisibility(isEmpty)
-                    //重置编辑模块为不可见---删除
-                    updateCancelButton(false)
-                }
+                setEmptyStateCallback { isEmpty -> onPageListChanged(this, isEmpty) }
             })
         }
 
@@ -170,6 +187,23 @@
 
 
     override fun startObserve() {
+    }
+
+    /**
+     * Called when a page reports whether its list is empty. Hides the button on an empty list,
+     * returns it to delete mode, and closes the screen if the caller of start asked for that.
+     */
+    private fun onPageListChanged(page: Fragment, isEmpty: Boolean) {
+        updateCancelVisibility(isEmpty)
+        //重置编辑模块为不可见---删除
+        updateCancelButton(false)
+        // A page replaced by a newer intent may still report; it must not close the new channel.
+        if (page !in fragments) return
+        if (!isEmpty) {
+            hadRecordings = true
+        } else if (closeWhenEmptied && hadRecordings) {
+            finish()
+        }
     }
 
     private fun dispatchToFragment(
